These add-explore directions can be turned into a Bundle, but nothing turns such a Bundle back into directions. If a screen keeps the arguments in saved state and wants to repeat the navigation later, it has to rebuild all eight values by hand. That includes knowing the odd illustration_name key. A way to restore the directions from their own Bundle is wanted.

Today getArguments writes eight values into a Bundle. Seven are keyed by their field names, but illustrationName goes under "illustration_name", and a comment warns readers about that spelling. The conversion only goes one way. Any code that holds on to these arguments, for example in saved instance state, must read every key itself and call the eight-argument constructor. It can easily get the illustration key wrong, and the mistake would show up only as a missing illustration name.

I want a static factory next to getArguments that reads the same keys back and returns new directions. The key that differs from its field moves into one private constant, which both methods use, so the write side and the read side cannot drift apart. I prefer this to a second constructor taking a Bundle. A factory reads clearly at the call site, and it leaves the existing constructor as the single place where the null checks run. The key stays "illustration_name", so the receiving dialog reads the Bundle exactly as before.

Missing entries need a decision. For the primitives, a missing id reads as -1, a missing duration as 0L and a missing isEditMode as false. Those are the values HomeFragment passes for a fresh, non-edit explore. The strings are read with plain getString. A missing title or colour therefore comes back null, and the constructor's Intrinsics.checkNotNullParameter rejects it with an exception naming that parameter. That is safer than quietly substituting an empty string. The Bundle itself is checked for null the same way. The existing callers keep using the constructor and do not change.

A test should pin down the round trip. Directions built from (7, "Run", 60000L, "ill", "Sunrise", "#fff", "Go", true) give a Bundle with "illustration_name" = "Sunrise". Passing that Bundle to the factory must give an instance equal to the original, with the same hashCode. A Bundle holding everything except "id" should restore id = -1. A Bundle without "title" should throw, with "title" in the message.

@@ -28,6 +28,12 @@
     public final boolean isEditMode;
     public final String quote;
     public final String title;
+
+    /**
+     * Bundle key for illustrationName; it differs from the field name, so getArguments and
+     * fromArguments share this constant.
+     */
+    private static final String ILLUSTRATION_NAME_KEY = "illustration_name";
 
     /**
      * Each String argument is checked for null here, so a null title, illustration,
@@ -63,13 +69,23 @@
         result.putString("title", this.title);
         result.putLong("duration", this.duration);
         result.putString("illustration", this.illustration);
-        // The key is illustration_name, not the field name, so the receiving side must read this
-        // spelling.
-        result.putString("illustration_name", this.illustrationName);
+        // The key is ILLUSTRATION_NAME_KEY, not the field name, so the receiving side must read
+        // this spelling.
+        result.putString(ILLUSTRATION_NAME_KEY, this.illustrationName);
         result.putString("color", this.color);
         result.putString("quote", this.quote);
         result.putBoolean("isEditMode", this.isEditMode);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, for example one kept in saved
+     * state to repeat the navigation later. A missing id reads as -1, a missing duration as 0 and a
+     * missing isEditMode as false; a missing string argument fails in the constructor's null checks.
+     */
+    public static ActionToAddExploreDialogFragment fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionToAddExploreDialogFragment(bundle.getInt("id", -1), bundle.getString("title"), bundle.getLong("duration", 0L), bundle.getString("illustration"), bundle.getString(ILLUSTRATION_NAME_KEY), bundle.getString("color"), bundle.getString("quote"), bundle.getBoolean("isEditMode", false));
     }
 
     /**
